Locking LockableViewPager only works cleanly when no swipe is under way. If `swipeLocked` becomes true while the user is dragging, the pager stops where it is, between two pages, and stays there. Its scroll state never returns to idle either. The lock also does not cover the keyboard: the arrow and Tab keys can still turn the page.

A locked pager should always come to rest on its current page, and no key should turn the page while the lock is on. Changing pages from code, including fake drags, must keep working, as must everything in the unlocked state.

At present `swipeLocked` is a plain property. Setting it to true does nothing at that moment; it only changes what the overrides answer to the next event. `onTouchEvent` calls super only while the pager is unlocked and otherwise returns false. That is enough when the lock is set between gestures, but not when a finger is already dragging the pages.

`ViewPager` keeps its own gesture state: whether a drag is in progress, which pointer is active, and a velocity tracker. It ends a drag when it receives ACTION_UP or ACTION_CANCEL, and at that point it scrolls to a whole page. Once the lock is on, neither event reaches super, so the drag is never finished. The scroll offset stays where the last move left it, and listeners that wait for SCROLL_STATE_IDLE keep waiting.

Take a pager that is 1080 pixels wide, showing page 0, and dragged to a scroll offset of 400 when `swipeLocked` becomes true. With the present property the offset stays at 400, the state stays at dragging, and lifting the finger changes nothing because the ACTION_UP is dropped. With the new setter, super receives an ACTION_CANCEL at once, and the pager animates from 400 back to 0 and then reports idle. It returns to page 0 because `ViewPager` does not change its current item until a drag is released.

One alternative is to let ACTION_UP and ACTION_CANCEL through in `onTouchEvent` even while locked. The pager would then hang between pages until the finger lifts, and an ACTION_UP with enough velocity could still turn the page after the lock was set. Another is to call `setCurrentItem(currentItem)` from the setter, but `ViewPager` ignores a request for the item that is already current, so it would not reliably settle anything. A cancel event is the signal `ViewPager` already understands for a gesture that is taken away, so I use that.

The cancel has to go to both super methods, in a fixed order. `super.onTouchEvent` comes first, because it is the one that scrolls back to the current item, and it does so only while the drag flag is still set. `super.onInterceptTouchEvent` follows, because it resets the pointer and the velocity tracker even when no drag has started. That covers a finger that is down but has not yet moved past the touch slop. Without the reset, unlocking during the same gesture could start a drag from an old starting point. Both calls go through super on purpose, since the class's own `onTouchEvent` would return false once `swipeLocked` is true.

The setter assigns the field before it cancels. Ending the drag can call page change listeners synchronously, and a listener that reads `swipeLocked` should see the new value. The cancel is sent only on the change from false to true. Setting true again has nothing left to cancel, and unlocking needs no clean-up because the gesture state has already been reset.

Fake drags need care. `ViewPager` ignores touch events during a fake drag, but its intercept path would still recycle the velocity tracker that the fake drag depends on, and the next `fakeDragBy` or `endFakeDrag` would then fail. A fake drag is driven by code and not by the user, so the lock has no reason to stop it, and `cancelTouchGesture` returns early when `isFakeDragging` is true.

The setter can also run during construction, because the `init` block calls `readAttributes` and the lock can come from a layout attribute. No adapter is set at that point, so there are no pages and there can be no drag. The same early return covers a null adapter, which means that inflating a locked pager never builds a motion event.

The keyboard is a separate way past the same lock. `ViewPager.executeKeyEvent` handles the left and right arrows and Tab, and it turns the page when it finds no further focus target on the current one. It does not consult `canScrollHorizontally`, so the existing override of that method does not stop it. For a locked pager on page 0 of 2 with nothing focusable to the right, the right arrow shows page 1 today. With the new override `executeKeyEvent` returns false and page 0 stays. The key counts as unhandled, so the platform's ordinary focus search can still move between views, and `ViewPager` offers only the children of the current page to that search.

For callers the property keeps its name, type and default. PersonDetailsFragment looks the pager up by id and configures it, and that code compiles as before. If it toggles the lock there, it probably does so on the main thread, which matters more now because the setter can start a scroll. `setCurrentItem` does not pass through any of these overrides, so paging from code still works under the lock.

A test should drag partway, set `swipeLocked`, and check that the pager ends at the offset of its current page with an idle state. It should then unlock within the same gesture and check that further moves do not start a drag. Other cases worth pinning are locking during a fake drag and then ending it without an exception, inflating with the lock attribute set, and sending a right arrow key both locked and unlocked.

@@ -1,15 +1,19 @@
 /*
  * Provides a ViewPager whose paging can be switched off through swipeLocked, which can be set in
- * code or read from a layout attribute. While it is locked, the touch overrides and
- * canScrollHorizontally return false without calling super, so neither user swipes nor
- * horizontal-scroll checks get through. Inside the layout editor it installs a one-page adapter so
- * the preview has content.
+ * code or read from a layout attribute. While it is locked, the touch overrides,
+ * canScrollHorizontally and executeKeyEvent return false without calling super, so user swipes,
+ * horizontal-scroll checks and paging keys do not get through. Locking during a swipe also cancels
+ * that swipe, so the pager settles on its current page instead of stopping between two pages.
+ * Paging from code, through setCurrentItem or a fake drag, is not affected by the lock. Inside the
+ * layout editor it installs a one-page adapter so the preview has content.
  */
 package com.zenlafen.plume.presentation.pager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,10 +30,19 @@
 class LockableViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Checked on every touch event and scroll query, so a change takes effect from the next event
-     * on.
+     * Checked on every touch event, key event and scroll query. Locking also cancels a swipe that
+     * is in progress, and the pager then scrolls back to its current page. Unlocking takes effect
+     * from the next event on, but a cancelled swipe does not resume.
      */
     var swipeLocked = false
+        set(value) {
+            val locking = value && !field
+            // Assigned before the cancel, so page change listeners called by it read the new value.
+            field = value
+            if (locking) {
+                cancelTouchGesture()
+            }
+        }
 
     init {
         readAttributes(context, attrs)
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Ends the current touch gesture as if the system had cancelled it. The event goes straight to
+     * super, because the overrides in this class drop everything once swipeLocked is true.
+     */
+    private fun cancelTouchGesture() {
+        // Without an adapter there are no pages to drag; this is also the case while the layout
+        // attributes are read. A fake drag belongs to the calling code and needs the velocity
+        // tracker that a cancel would recycle.
+        if (adapter == null || isFakeDragging) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Scrolls back to the current page, but only while the drag is still marked as active, so
+        // it has to come first.
+        super.onTouchEvent(cancelEvent)
+        // Resets the pointer and velocity tracking, even if no drag had started yet.
+        super.onInterceptTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (swipeLocked) {
             return false
@@ -76,6 +109,17 @@
         return if (!swipeLocked) {
             super.onInterceptTouchEvent(ev)
         } else false
+    }
+
+    /**
+     * ViewPager turns the page on arrow and Tab keys without asking canScrollHorizontally. While
+     * locked, the keys are left unhandled, so the normal focus search can still use them.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (swipeLocked) {
+            return false
+        }
+        return super.executeKeyEvent(event)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
